A row in the room directory results shows a title and only one further line: the topic, or the alias when there is no topic. A room with a name and a topic therefore never shows its alias, so two public rooms with the same name are hard to tell apart. A room with only an alias shows it twice. Nothing indicates why a room matched the search either. Each row should show the alias and the topic separately, never repeat the title as the alias, and visibly mark the searched text wherever it occurs, ignoring case.

Each result row is a clickable `Column` with at most two `Text` calls. The title is `room.name ?: room.alias ?: room.roomId.value`, and the line below it is `room.topic ?: room.alias`. Both expressions draw on the alias, but neither takes account of what the other has chosen, and that causes two separate problems.

The first problem is that the alias gets lost. When a room has a name and a topic, the title takes the name, the second line takes the topic, and the alias appears nowhere. In a public directory anyone can probably give a room any name, so the alias is what a person needs in order to pick the right one. The second problem is the reverse: with no name and no topic, both expressions fall through to the alias and the row prints it twice.

There is also a gap in what the list is told. `RoomDirectoryRoomList` receives the rooms, two display flags and the callbacks, but not the search text. A row therefore has no means of showing which part of a room matched, and a person has to reread every title and topic to find out. The state object holds the query, so passing it down is enough, and neither the presenter nor the state class has to change.

I want the alias on its own line between title and topic. The alternative of joining alias and topic into a single line looks tempting because it keeps the row at two lines. However, the topic line is limited to `maxLines = 1`, so a long alias would push the topic out of view. Separate lines cost some height in rooms that have all three texts, and I accept that. The alias line gets an ellipsis, because an alias cut off without a sign could be mistaken for a complete one, and it takes the `onSurfaceVariant` colour to set it apart from the topic.

To avoid the repetition I compute the title first and show the alias only when it differs from that title. This covers the room without a name, and it also covers a room whose name is literally its alias. The fallback order of the title stays as it is. A room without an alias simply has no alias line; I do not put the room id there, since the id is only the last resort for the title.

For the marking I use an `AnnotatedString` with one `SpanStyle` per occurrence, in bold and in the primary colour. The function that builds it, `markQuery`, takes the text, the query and the style as plain arguments and is not composable, so a unit test can call it without a Compose rule. It trims the query, because a trailing space while typing should not make all the marks vanish. It looks for the trimmed query as one piece and does not split it into words: marking single words would suggest a matching rule that this screen does not know. The server may well match more loosely, so a row without any mark is possible and is not an error.

The loop needs care with an empty search term. `indexOf` with an empty string returns the start index itself, so `start` would never move on and the loop would not end. The guard with `isNullOrEmpty` after trimming covers a null query, an empty one and one that is only spaces, and in all three cases the text comes back without spans. For a real term, the next search starts at the end of the previous match, so spans never overlap: "aaa" with the query "aa" gets a single span from 0 to 2.

Take a room named "Kotlin" with the alias "#kotlin:server" and the topic "Language talk", and the query "kotlin". Today the row shows "Kotlin" and "Language talk", and nothing else. With the new row there are three lines: "Kotlin" marked from 0 to 6, "#kotlin:server" marked from 1 to 7, and "Language talk" without a mark. For a room with neither name nor topic and the alias "#birds:server", today's row shows "#birds:server" twice, and the new one shows it once, as the title.

`RoomDirectoryRoomList` is public, so other code may call it. I therefore add `query` as the last parameter, after `modifier`, with null as its default. Existing calls compile whether they pass arguments by name or by position, and they get rows without marks. They do get the new alias line, which is intended, because the row layout is wrong for every caller. The row moves into its own private composable, since three texts and the alias rule would be hard to read inside the `items` lambda.

One effect of timing is worth knowing. The query in the state probably changes with every keystroke, while the rooms arrive only after the search returns. For a moment the previous rooms are marked with the new text, or not marked at all. I think that is right, because the marks always describe the text now in the search field. One limit remains as well: the topic keeps its single line, so a match far into a long topic is marked but can lie beyond the visible part.

Tests should pin down `markQuery` first: a match in different case, several matches, a query with surrounding spaces, a blank query, a null query, and a term that overlaps itself. A Compose test for the row should then check that name, alias and topic all appear when a room has all three, that an alias used as the title appears exactly once, and that a click on the row still delivers the same room to `onResultClick`. The comment at the top of the file describes the rows, so it should mention the marking too.

@@ -1,9 +1,9 @@
 /*
  * Draws the room directory screen: a back button, a search field that sends every change to the
  * presenter as a Search event, an error line when the last search failed, and the results list.
- * The list shows one clickable row per room, an empty-state row when a finished search found
- * nothing, and a loading row that asks for the next page once it is composed. JvmName sets the
- * name of the class these top-level functions compile into.
+ * The list shows one clickable row per room with the query marked in its texts, an empty-state
+ * row when a finished search found nothing, and a loading row that asks for the next page once it
+ * is composed. JvmName sets the name of the class these top-level functions compile into.
  */
 @file:JvmName("RoomDirectoryViewUi")
 
@@ -27,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.matrix.api.roomdirectory.RoomDescription
 import kotlinx.collections.immutable.ImmutableList
@@ -56,6 +61,7 @@
             displayEmptyState = state.displayEmptyState,
             onResultClick = onResultClick,
             onReachedLoadMore = { state.eventSink(RoomDirectoryEvents.LoadMore) },
+            query = state.query,
         )
     }
 }
@@ -69,17 +75,13 @@
     onResultClick: (RoomDescription) -> Unit,
     onReachedLoadMore: () -> Unit,
     modifier: Modifier = Modifier,
+    query: String? = null,
 ) {
     LazyColumn(modifier = modifier.fillMaxWidth()) {
         // Rows are keyed by room id, so the list must not hold the same room twice, because
         // Compose's lazy list rejects duplicate keys.
         items(roomDescriptions, key = { it.roomId.value }) { room ->
-            Column(modifier = Modifier.fillMaxWidth().clickable { onResultClick(room) }.padding(vertical = 8.dp)) {
-                // The title falls back from name to alias to room id. The subtitle below is the
-                // topic, else the alias, else nothing.
-                Text(room.name ?: room.alias ?: room.roomId.value, style = MaterialTheme.typography.titleMedium)
-                (room.topic ?: room.alias)?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1) }
-            }
+            RoomDescriptionRow(room = room, query = query, onClick = { onResultClick(room) })
         }
         if (displayEmptyState) {
             item { Text(stringResource(R.string.screen_people_search_no_results), modifier = Modifier.padding(vertical = 16.dp)) }
@@ -96,6 +98,49 @@
     }
 }
 
+/** One room: its title, then its alias and its topic if it has them, with [query] marked in each. */
+@Composable
+private fun RoomDescriptionRow(
+    room: RoomDescription,
+    query: String?,
+    onClick: () -> Unit,
+) {
+    val markStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    // The title falls back from name to alias to room id.
+    val title = room.name ?: room.alias ?: room.roomId.value
+    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
+        Text(markQuery(title, query, markStyle), style = MaterialTheme.typography.titleMedium)
+        // An alias that already serves as the title is not shown a second time.
+        room.alias?.takeIf { it != title }?.let {
+            Text(
+                markQuery(it, query, markStyle),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        room.topic?.let {
+            Text(markQuery(it, query, markStyle), style = MaterialTheme.typography.bodySmall, maxLines = 1)
+        }
+    }
+}
+
+/** Returns [text] with every occurrence of the trimmed [query] in [style], ignoring case. */
+internal fun markQuery(text: String, query: String?, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val term = query?.trim()
+    // An empty term matches at every index, so the loop below would never move on.
+    if (!term.isNullOrEmpty()) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
 /** The row shown while more rooms load. */
 @Composable
 fun LoadMoreIndicator(modifier: Modifier = Modifier) {
